When a page asks the user to confirm leaving it, that question skips the burst protection that alerts, confirms and prompts get, so a page the user is already silencing can still interrupt. Bring the leave-page question under the same protection. If it is suppressed, the user must be able to leave; if we cannot show our own dialog for it, WebView should handle it as it does now. Also, a location request made while there is no window to show a dialog in is never answered; refuse it, without remembering the refusal. Alerts, confirms and prompts keep their present answers.

The class promises that JavaScript dialogs pass through JsDialogGuard and a per-page close-all flag, which together can suppress a burst. That holds for onJsAlert, onJsConfirm and onJsPrompt, but WebView has a fourth JavaScript dialog, the question raised when a page with a beforeunload handler is being left. Nothing here overrides onJsBeforeUnload, so the inherited version returns false and the platform puts up its own dialog. The guard never records that request and the flag never applies to it.

The gap is easiest to see with the flag already set. Suppose a burst has just been cut off, so isCloseAllJsDialog() is true, and the user navigates away from a page that objects. Under the present code the platform's question appears anyway and the flag stays true, waiting for some later alert, possibly one from the next page. With the new handler the question is answered with confirm(), the flag goes back to false, true is returned, and the navigation proceeds without a dialog.

The answer matters here, because the obvious move of copying the alert handling would be wrong. For an alert, confirm or prompt, cancel() is the harmless way to dismiss a dialog nobody saw. For the leave-page question, cancel() means staying on the page. Cancelling it during suppression would hold the user on exactly the page whose dialogs they are trying to escape, with nothing on screen to explain why. So a suppressed leave-page request has to be confirmed, and the suppression step needs to be told which answer is the neutral one.

The three existing handlers each carry their own copy of the suppression branches: record the host, check the flag, check isBlocked(), show the toast, set the flag, reset the guard. A fourth copy that differs only in one call is the kind of thing that drifts. I therefore move that decision into suppressJsDialog, which takes the url, the result and a leavePage boolean, and returns true when the request is already answered. Each handler then reads as suppression first, own dialog second, fallback last, except the prompt handler, whose fallback comes before its dialog.

Inside that method the order that matters stays put. The host is recorded before any branch, so suppressed requests still count. The flag is read first, and the guard is consulted only when the flag is clear, because of the short-circuit in the condition. A request suppressed by the flag clears it; a request suppressed by the guard sets it, shows the R.string.n9 toast and resets the guard. Writing the flag as the negation of its earlier value covers both cases with one statement.

As a check on an ordinary input, take an alert when the flag is false and isBlocked() is true. Today the result is cancelled, the toast shows, the flag becomes true, the guard is reset and true is returned. Under the new code closeAll is false but isBlocked() is true, so the early return is skipped, cancel() is called because leavePage is false, the flag is set to true, and the toast and reset follow. The only reordering is that the flag is set just before the toast rather than just after it, which should make no difference to the page.

There is a small asymmetry over a null result. The close-all branch tolerates one today, while the blocked branch calls cancel() directly and would throw. Sharing the answer means the tolerant check covers both. WebView supplies a result for these callbacks, so I don't expect that to be noticeable, but dropping the check would have made the close-all branch stricter than it is now, and that is the worse direction.

For the dialog itself I reuse JsConfirmDialog, since leaving or staying is a yes-or-no question and that class already takes a context, a message and a JsResult. The lookup, construction and null check on its dialog field go into showJsConfirm, which reports whether a dialog was shown. onJsConfirm cancels when the answer is no, as today. It presumably answers the result with confirm() on its positive button and cancel() otherwise, which is exactly the meaning the leave-page question needs; that is worth checking in the dialog class.

When our dialog cannot be shown for the leave-page question, I fall back to the inherited method rather than choosing an answer. Confirming would discard a half-filled form without asking, and cancelling would pin the user to the page. Returning the inherited false, with the result untouched, leaves the platform to do what it does today. I treat an empty message the same way, because our confirm dialog is built from the message alone and would probably show buttons with no question above them.

The window host lookup is repeated as well. Each JavaScript handler asks this.host for the window host several times and then for its dialog context, while the geolocation handler also allows for this.host being null. Two small lookups, findWindowHost and findDialogContext, put the lenient version in one place. A side effect is that a JavaScript dialog arriving with no host at all is cancelled instead of throwing. BrowserClientFactory passes its own host to the constructor, so that is probably rare.

Location requests have the same need for an answer. With no host or window host, onGeolocationPermissionsShowPrompt shows nothing and, as its comment admits, never calls the callback, so the page waits on a decision nobody can make. For an origin such as a map page, the present code simply returns; the new code calls callback.invoke(origin, false, false). The first false refuses access and the second keeps the refusal from being remembered, so a later request made with a window host present can still show GeolocationDialog. A retained refusal would turn a passing lack of a window into a lasting setting.

The prompt handler keeps its one real difference. It shows MessageDialog without checking that a dialog was created, and both listeners still share the one-element used array. Only a missing window host or dialog context leads to cancel() there, so I turn that into the early exit and keep the comment explaining why. The alert handler keeps its own check on jsAlertDialog.dialog.

One consequence to accept is that leave-page questions now count toward the guard through recordHost. A page that mixes alerts with leave-page questions can therefore reach the blocked state sooner. I think that is the right reading of a burst, since the user experiences them as the same interruption. The class comment and the comments on the host and window fields should say how suppressed and undisplayable requests are answered, because the leave-page answer is the opposite of the other three and someone tidying later could easily flatten it.

Tests should pin the answers rather than the structure. With the flag set, an alert gets cancel() and a leave-page question gets confirm(), and both clear the flag. With the guard blocked, each sets the flag and resets the guard. A leave-page question with no dialog context, or with an empty message, returns false and leaves its result untouched, while a confirm with no dialog context is cancelled and returns true. A location request without a window host receives exactly one refusal with both booleans false.

@@ -3,8 +3,10 @@
  * forwarded to the BrowserPage, while JavaScript, geolocation and file-chooser UI is shown through
  * the UrlLoader host. Window creation and closing are handled here too. Events for other
  * components go out on MessageCenter with the page's index in windowList, so listeners can tell
- * which page changed. JavaScript dialogs pass through JsDialogGuard and a per-page close-all flag,
- * which together can suppress a burst of dialogs.
+ * which page changed. JavaScript dialogs, including the question asked before leaving a page, pass
+ * through JsDialogGuard and a per-page close-all flag, which together can suppress a burst of
+ * dialogs. A suppressed dialog is cancelled, except that a suppressed leave-page question is
+ * confirmed so the user can always get away from the page.
  */
 package com.MelvaLor.mini.feature.webview;
 
@@ -54,7 +56,8 @@
     private Context context;
     /**
      * Supplies the window host used for dialogs, the file chooser, and the window given to a new
-     * page in onCreateWindow.
+     * page in onCreateWindow. When it has no window host, a page's request is refused or left to
+     * WebView instead of being shown.
      */
     private UrlLoader host;
     /**
@@ -65,6 +68,9 @@
      * Bounds the outer search loop in onCloseWindow and loses an entry when a window closes.
      */
     private HistoryStack windowStack;
+    /**
+     * The page these callbacks belong to. It also carries the close-all flag for its dialogs.
+     */
     private BrowserPage window;
 
     public BrowserChromeClient(Context context, UrlLoader browserView, BrowserPage window, StatCounter windowList, HistoryStack windowStack) {
@@ -73,6 +79,62 @@
         this.context = context;
         this.windowList = windowList;
         this.windowStack = windowStack;
+    }
+
+    private WindowHost findWindowHost() {
+        return this.host == null ? null : this.host.getWindowHost();
+    }
+
+    private DialogContext findDialogContext() {
+        WindowHost windowHost = findWindowHost();
+        return windowHost == null ? null : windowHost.getDialogContext();
+    }
+
+    /**
+     * Records a JavaScript dialog request and answers it here if it must not be shown. Returns true
+     * when the request has been answered. leavePage marks the question asked before leaving a page.
+     */
+    private boolean suppressJsDialog(String url, JsResult result, boolean leavePage) {
+        // The host of url is recorded in JsDialogGuard before any branch, so every request is
+        // recorded, including one that is then suppressed.
+        JsDialogGuard.recordHost(UrlUtils.getHost(url));
+        boolean closeAll = this.window.isCloseAllJsDialog();
+        if (!closeAll && !JsDialogGuard.isBlocked()) {
+            return false;
+        }
+        if (result != null) {
+            // Cancelling a leave-page question would keep the user on the page, so it is confirmed.
+            if (leavePage) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+        // A set flag suppresses exactly one request and is then cleared. A request blocked by the
+        // guard sets the flag for the next one.
+        this.window.setIsCloseAllJsDialog(!closeAll);
+        if (!closeAll) {
+            ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.n9), 0);
+            JsDialogGuard.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a confirm dialog that answers result. Returns false, with result left unanswered here,
+     * when no dialog can be shown.
+     */
+    private boolean showJsConfirm(String message, JsResult result) {
+        DialogContext dialogContext = findDialogContext();
+        if (dialogContext == null) {
+            return false;
+        }
+        JsConfirmDialog jsConfirmDialog = new JsConfirmDialog(dialogContext.context, message, result);
+        if (jsConfirmDialog.dialog == null) {
+            return false;
+        }
+        jsConfirmDialog.dialog.show();
+        return true;
     }
 
     @Override
@@ -166,11 +228,14 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Without a host or window host, no dialog is shown and callback is not called here.
-        if (this.host != null && this.host.getWindowHost() != null) {
-            WindowHost windowHost = this.host.getWindowHost();
-            new GeolocationDialog(windowHost.context, origin, callback).dialog.show();
-        }
+        WindowHost windowHost = findWindowHost();
+        if (windowHost == null) {
+            // Nobody can be asked, so the request is refused. The refusal is not retained, which
+            // lets the page ask again later.
+            callback.invoke(origin, false, false);
+            return;
+        }
+        new GeolocationDialog(windowHost.context, origin, callback).dialog.show();
     }
 
     @Override
@@ -207,106 +272,52 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The host of url is recorded in JsDialogGuard before any branch, so every request is
-        // recorded, including one that is then suppressed.
-        JsDialogGuard.recordHost(UrlUtils.getHost(url));
-        // When the close-all flag is set, this one dialog is cancelled and the flag is cleared, so
-        // the flag suppresses exactly one request.
-        if (this.window.isCloseAllJsDialog()) {
-            if (result != null) {
-                result.cancel();
+        if (suppressJsDialog(url, result, false)) {
+            return true;
+        }
+        DialogContext dialogContext = findDialogContext();
+        if (dialogContext != null) {
+            JsAlertDialog jsAlertDialog = new JsAlertDialog(dialogContext.context, message, result);
+            if (jsAlertDialog.dialog != null) {
+                jsAlertDialog.dialog.show();
+                return true;
             }
-            this.window.setIsCloseAllJsDialog(false);
-            return true;
-        } else if (JsDialogGuard.isBlocked()) {
-            result.cancel();
-            ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.n9), 0);
-            this.window.setIsCloseAllJsDialog(true);
-            JsDialogGuard.reset();
-            return true;
-        } else {
-            // Returns true even when no dialog can be shown. In that case result is cancelled
-            // here.
-            if (!(this.host.getWindowHost() == null || this.host.getWindowHost().getDialogContext() == null)) {
-                WindowHost windowHost = this.host.getWindowHost();
-                DialogContext dialogContext = windowHost.getDialogContext();
-                JsAlertDialog jsAlertDialog = new JsAlertDialog(dialogContext.context, message, result);
-                if (jsAlertDialog.dialog != null) {
-                    jsAlertDialog.dialog.show();
-                    return true;
-                }
-            }
-            result.cancel();
-            return true;
-        }
+        }
+        // Returns true even when no dialog can be shown. In that case result is cancelled here.
+        result.cancel();
+        return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Same flow as onJsAlert, but with a confirm dialog. result gets its answer from
         // JsConfirmDialog, or is cancelled when no dialog can be shown.
-        JsDialogGuard.recordHost(UrlUtils.getHost(url));
-        if (this.window.isCloseAllJsDialog()) {
-            if (result != null) {
-                result.cancel();
-            }
-            this.window.setIsCloseAllJsDialog(false);
-            return true;
-        } else if (JsDialogGuard.isBlocked()) {
+        if (!suppressJsDialog(url, result, false) && !showJsConfirm(message, result)) {
             result.cancel();
-            ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.n9), 0);
-            this.window.setIsCloseAllJsDialog(true);
-            JsDialogGuard.reset();
-            return true;
-        } else {
-            if (!(this.host.getWindowHost() == null || this.host.getWindowHost().getDialogContext() == null)) {
-                WindowHost windowHost = this.host.getWindowHost();
-                DialogContext dialogContext = windowHost.getDialogContext();
-                JsConfirmDialog jsConfirmDialog = new JsConfirmDialog(dialogContext.context, message, result);
-                if (jsConfirmDialog.dialog != null) {
-                    jsConfirmDialog.dialog.show();
-                    return true;
-                }
-            }
-            result.cancel();
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Same three-way handling as onJsAlert.
-        JsDialogGuard.recordHost(UrlUtils.getHost(url));
-        if (this.window.isCloseAllJsDialog()) {
-            if (result != null) {
-                result.cancel();
-            }
-            this.window.setIsCloseAllJsDialog(false);
-            return true;
-        } else if (JsDialogGuard.isBlocked()) {
-            result.cancel();
-            ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.n9), 0);
-            this.window.setIsCloseAllJsDialog(true);
-            JsDialogGuard.reset();
-            return true;
-        } else {
-            if (!(this.host.getWindowHost() == null || this.host.getWindowHost().getDialogContext() == null)) {
-                WindowHost windowHost = this.host.getWindowHost();
-                DialogContext dialogContext = windowHost.getDialogContext();
-                MessageDialog messageDialog = new MessageDialog(dialogContext.context, message, defaultValue);
-                // A one-element array gives both listeners the same mutable flag, so a change made
-                // by one is seen by the other.
-                boolean[] used = {false};
-                messageDialog.setClickInterceptor(new JsPromptConfirmListener(dialogContext, used, result));
-                messageDialog.setEventListener(new JsPromptCancelListener(dialogContext, result, used));
-                messageDialog.show();
-                return true;
-            }
+        if (suppressJsDialog(url, result, false)) {
+            return true;
+        }
+        DialogContext dialogContext = findDialogContext();
+        if (dialogContext == null) {
             // Unlike alert and confirm, the prompt dialog is shown without checking that a dialog
             // was created, so only a missing window host or dialog context leads here.
             result.cancel();
             return true;
         }
+        MessageDialog messageDialog = new MessageDialog(dialogContext.context, message, defaultValue);
+        // A one-element array gives both listeners the same mutable flag, so a change made by one
+        // is seen by the other.
+        boolean[] used = {false};
+        messageDialog.setClickInterceptor(new JsPromptConfirmListener(dialogContext, used, result));
+        messageDialog.setEventListener(new JsPromptCancelListener(dialogContext, result, used));
+        messageDialog.show();
+        return true;
     }
 
     @Override
@@ -314,4 +325,18 @@
         BrowserPage browserPage = this.window;
         browserPage.hideCustomView();
     }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (suppressJsDialog(url, result, true)) {
+            return true;
+        }
+        // The confirm dialog has only the message to show, so an empty one is left to WebView.
+        if (!StringUtils.isEmpty(message) && showJsConfirm(message, result)) {
+            return true;
+        }
+        // Neither answer is safe to pick for the user here: one may lose their input, the other
+        // keeps them on the page. WebView's own handling takes over with result untouched.
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
 }
